Every time a row of the unanswered-questions list is bound, the adapter builds a fresh click handler that remembers the position the row had at bind time. Binding a label should not create and discard a listener object each time. Worse, a tap that lands after the list has been replaced but before the rows are laid out again reports the remembered position against the new list. It can then hand the listener the wrong question, or fail on an index that no longer exists. Taps should report the row's current item and position. A tap on a row that has no settled position yet should do nothing.

Today onBindViewHolder does two jobs. It writes the question label into the holder's TextView, and it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final position argument. When the row is tapped, it calls questionOnClickListener.onClick with questionAnswerList.get(position), the same position, getItemCount() and UNANSWERED_INDEX. So the handler is rebuilt on every bind even though it never differs between binds except in the captured number, and the lookup of questionAnswerList.get(position) is written twice in the same method.

The captured position is the real weakness. setQuestionAnswerList swaps the list reference and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, each existing row still carries the listener from its last bind, and the closure reads from the new list with the old index. Take a list of A, B and C, where the row showing B was bound at position 1. If the owner replaces the list with B and C and the user taps that row before the next layout, the listener receives C at position 1 with a count of 2, while the row still shows B. If the list shrinks to just A, a tap on the stale row bound at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException.

RecyclerView already has the right tool for this. A ViewHolder knows its own adapter position at the moment of the tap through getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout pass has rebound the row. I want the click handling to live in the holder, registered once in its constructor, and to ask for the position when the tap happens rather than when the row was bound. If the answer is NO_POSITION, the tap is dropped, because the row on screen no longer corresponds to anything the adapter can name.

Because CategoryDetailUnansweredViewHolder is a non-static inner class, its constructor can call straight into the adapter. I plan a small private method, onQuestionClicked(int position), that performs the single call to questionOnClickListener.onClick with the same four arguments as today. The comment explaining why 2 is passed as the list type moves with that call, since it describes exactly that line. A private getItem(int position) gives one place for the list lookup. Both the bind and the click path then go through it instead of repeating questionAnswerList.get(position).

Binding shrinks to handing the item to the holder. A bind(QuestionAnswer) method on the holder sets questionTextView to the question's label, so onBindViewHolder only reads getItem(position) and delegates. The comment about the row layout having only a label, unlike the answered adapter, still describes that call and stays where it is. The position parameter no longer needs to be final, because no closure captures it. Dropping the modifier does not change the override's signature.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index but keep allocating a listener per bind, and it would leave binding and click dispatch tangled in one method. Registering once in the holder is the pattern the ViewHolder type exists for. It also leaves onBindViewHolder with one job.

Callers keep their contract. The fragment that builds this adapter with an application Context and calls setQuestionOnClickListener with its own listener still compiles and still gets the same callback. The constructor, the public fields, and the getters and setters are untouched. In the normal case nothing changes. With a list of A and B fully laid out, a tap on the second row gives onClick(B, 1, 2, 2) both now and afterwards. The only difference a caller can notice is the race window: where today it gets a wrong item or an exception, it will now get no callback at all. I also leave one thing as it is. If no QuestionOnClickListener has been set, a tap still dereferences a null listener exactly as before, and adding a guard there is outside this task.

There are a few details to get right. ButterKnife.bind runs in the holder's constructor, before the listener is set, so questionTextView is ready by the time bind is first called. getAdapterPosition is the call available on the androidx RecyclerView.ViewHolder this file already extends, and NO_POSITION is a constant on RecyclerView itself, which is already imported, so no new import is needed. getItemCount is still read at tap time, which matches today's behaviour of reading it inside the closure.

The header comment describes onBindViewHolder as writing the label and says a tap sends the item and its position. Both statements need adjusting. Binding now only writes the label, the holder owns the tap handler, the position sent is the row's current one, and taps with no position are ignored. I will reword that paragraph so it stays true.

A test should pin down three things. A tap on a laid-out row delivers the item at that row's position, along with the position, the count and 2. After setQuestionAnswerList, a tap on a row that has not been laid out again produces no callback instead of a mismatched item. Rebinding a holder to a new position changes the label, and later taps report the new position, with no new listener attached during the bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's unanswered questions, one row per QuestionAnswer, showing only the question
  * label. The owner sets the list and a QuestionOnClickListener. onCreateViewHolder inflates
- * list_item_unanswered_question and onBindViewHolder writes the label. A tap sends the item, its
- * position, the row count and UNANSWERED_INDEX to the listener.
+ * list_item_unanswered_question and the view holder registers its tap handler once; onBindViewHolder
+ * only writes the label. A tap sends the item at the row's current position, that position, the row
+ * count and UNANSWERED_INDEX to the listener; a tap on a row with no position yet is ignored.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -44,6 +45,10 @@
     return questionAnswerList.size();
   }
 
+  private QuestionAnswer getItem(int position) {
+    return questionAnswerList.get(position);
+  }
+
   public List<QuestionAnswer> getQuestionAnswerList() {
     return questionAnswerList;
   }
@@ -61,19 +66,16 @@
     this.questionOnClickListener = questionOnClickListener;
   }
 
-  @Override public void onBindViewHolder(CategoryDetailUnansweredViewHolder holder, final int position) {
+  private void onQuestionClicked(int position) {
+    // Passing 2 as the list type lets a listener shared with the answered (1) and
+    // all-unanswered (3) adapters tell this list apart from the others.
+    questionOnClickListener.onClick(getItem(position), position, getItemCount(), UNANSWERED_INDEX);
+  }
+
+  @Override public void onBindViewHolder(CategoryDetailUnansweredViewHolder holder, int position) {
 
     // The row layout only has a label, so unlike the answered adapter no answer tags are shown.
-    holder.questionTextView.setText(questionAnswerList.get(position).getQuestion().getLabel());
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Passing 2 as the list type lets a listener shared with the answered (1) and
-        // all-unanswered (3) adapters tell this list apart from the others.
-        questionOnClickListener.onClick(questionAnswerList.get(position), position,
-            getItemCount(), UNANSWERED_INDEX);
-      }
-    });
+    holder.bind(getItem(position));
   }
 
   @Override public CategoryDetailUnansweredViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +92,21 @@
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+
+      // Registered once per holder; the position is read at tap time so it matches the row's
+      // current place in the list instead of the one it had when last bound.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onQuestionClicked(position);
+          }
+        }
+      });
+    }
+
+    void bind(QuestionAnswer questionAnswer) {
+      questionTextView.setText(questionAnswer.getQuestion().getLabel());
     }
   }
 }
